An AT&V reply that reaches the radio parser in several chunks is handled piece by piece: the first chunk is parsed as though it were complete, so settings it does not yet contain fall back to defaults, and the rest is treated as something else. Only ATP0? replies are put back together today. Split AT&V replies should be too, with a single 400 event once everything has arrived. Reassembly of both queries should also cope with a closing OK cut across chunks, report -1 when the module answers ERROR, and recover when a new query reply begins before the previous one finished.

The parser receives raw chunks, and nothing guarantees that a chunk lines up with a reply. The present code accepts this for one query only: a chunk that starts with \r\nATP0? and does not end in OK\r\n opens mBuffer, and later chunks are appended until one of them ends in OK\r\n. Everything else is assumed to arrive whole, and AT&V falls under that assumption. Its reply is a multi-line listing of settings, so it is just as likely to be cut.

The cost of a cut AT&V reply is more than a missing value. The branch for it calls parseDeviceInfo on whatever the chunk holds and sets action to 400. The comment on parseDeviceInfo says that fields whose lines are absent keep defaults of 0 or the empty string, and that those defaults still go through the map lookups. So a first chunk that stops halfway replaces known settings with the results of looking up defaults, and the event then announces that the device info is ready.

Take a reply cut inside a number: a first chunk of \r\nAT&V\r\nS103=9 and a second of 6 \r\nS108=30 \r\nOK\r\n. Today the first chunk is parsed alone, so the air-rate value is read as 9 instead of 96, the output power is still empty, and event 400 goes out. The second chunk carries no AT&V, so it probably drops to the last branch, which logs radioDifferData and sends 1400. With collecting in place, the first chunk is held and sends nothing, the second completes the text, and parseDeviceInfo sees S103=96 and S108=30 together before a single 400.

The natural way to do this is to widen the mechanism that already exists instead of adding a second buffer beside it. Only one reply can be in progress on the line at a time, so one mBuffer is enough, and the kind of reply can be read from how the collected text begins. That avoids an extra state field that would have to be kept in step with the buffer.

I considered making parseDeviceInfo tolerant of partial input, writing only the fields it finds. That would stop the defaults from overwriting good values, but it would not repair a number cut in the middle, and the tail of the reply would still be taken for differential data. Joining the text before parsing deals with both, and it leaves the line scanning alone.

Once two queries depend on collecting, the way it ends matters more. The present test looks at the latest chunk, not at the collected text. If a work-rate reply is split so that one chunk ends in O and the next is K\r\n, the second chunk does not end in OK\r\n on its own, so the buffer stays open although the reply is complete. Testing the joined text closes it at once and sends 500. Any reply that completes today still completes, because a chunk that ends in OK\r\n makes the joined text end in it too.

A refused query has the same weakness. A chunk of \r\nATP0?\r\nERROR\r\n starts like a work-rate reply and does not end in OK\r\n, so today it opens the buffer and the refusal is never announced, even though the dispatch below reports -1 for any chunk holding ERROR. I want ERROR\r\n to count as an ending as well. A refusal that arrives whole then goes to the dispatch and gives -1, and one that arrives in pieces gives -1 when its last piece lands. In the second case neither the work rates nor the device info are touched.

I deliberately look for ERROR\r\n at the end of collected text and not for ERROR anywhere in it. A collected work-rate reply that ends in OK\r\n is parsed today whatever its rows contain, and I have no reason to change that. For chunks that arrive whole, the existing order of the dispatch still decides.

The remaining trap is a reply whose ending never comes. While mBuffer is open every chunk is swallowed, so a lost tail would block the parser until some later text happens to end in OK\r\n, and that text would then be parsed together with the stale part. A chunk that opens with \r\nATP0? or \r\nAT&V is clear evidence that the module has moved on. Dropping the stale part at that point and reading the chunk as a fresh start means that asking again is enough to recover. A timeout would also work, but it brings a clock and a tuning value into a class that has neither.

Clearing the buffer also needs to move. Today it is set to null after the parsing and the notification, so an exception while parsing leaves the finished text in place and the next chunk is appended to it. Taking the text out and clearing the field first means a malformed reply costs only itself. The exception still leaves parse as it does now, since the method declares throws Exception.

For callers, the visible difference is timing and count: a split AT&V reply gives one 400 at the end instead of an early one followed by a stray event. A reply that arrives whole and ends in OK\r\n takes the same branch as before. The parser is constructed by RadioParserCreator with just the device, and that constructor keeps its form, so nothing there has to follow. Sending the event moves into one small method, because the collected path and the dispatch use the same event type, name and device info.

There are limits I accept. The opening still has to arrive in one chunk with its leading line break; a first chunk of \r\nAT followed by &V is not recognised. An AT&V chunk without the line break is parsed straight away, as today. Differential data that arrives while a device-info reply is being collected becomes part of that text, which is already how the work-rate case behaves.

One assumption should be checked against a real module: that an AT&V reply closes with OK\r\n the way the work-rate reply does. It probably does, as both are answers to the same style of command, but if some firmware leaves it out, a whole reply that is parsed at once today would be held instead. That is the riskiest part of the change, and I would confirm it before anything else.

A test should feed the same AT&V text whole and cut at several positions, including inside a number and inside the final OK, and expect the same content and exactly one 400 each time. It should do the same for a work-rate reply with 500. It should also cover ERROR whole and split, expecting -1 with the stored values unchanged, and an unfinished ATP0? followed by a complete AT&V, where only the second reply takes effect. Last, a plain differential chunk after a finished reply should still give 1400, which shows that the buffer was released.

@@ -1,9 +1,10 @@
 /*
  * Turns text replies from a radio module into updates on the device's UHF content, device info,
  * work-rate channel list and differential data, then reports each outcome as a device event with a
- * numeric code. parse is the entry point: it decodes each chunk, buffers a multi-chunk ATP0? reply
- * until a chunk ends in OK\r\n, and otherwise hands the chunk to the branch for the first marker
- * it contains. parseWorkRate fills the shared channel list, which later ATP0=, ATS131= and ATS132=
+ * numeric code. parse is the entry point: it decodes each chunk, collects a multi-chunk ATP0? or
+ * AT&V reply until its text ends in OK\r\n or ERROR\r\n, and otherwise hands the chunk to the
+ * branch for the first marker it contains.
+ * parseWorkRate fills the shared channel list, which later ATP0=, ATS131= and ATS132=
  * replies read by index, so a work-rate reply must be parsed before those. getKeyByValue maps raw
  * reply values back to the keys of the command's lookup maps.
  */
@@ -39,8 +40,9 @@
      */
     private Device mDevice;
     /**
-     * Non-null only while a multi-chunk ATP0? reply is being collected, and reset to null once a
-     * chunk ending in OK\r\n completes it.
+     * Non-null only while a multi-chunk ATP0? or AT&V reply is being collected. It is reset to
+     * null once the collected text is complete, or when a new query reply begins before that.
+     * Which of the two replies it holds is told by how the text starts.
      */
     private StringBuffer mBuffer;
     /**
@@ -54,13 +56,15 @@
 
     /**
      * Decodes the chunk with the platform default charset and picks a branch. A reply that arrives
-     * whole is handled in one call. An ATP0? reply that starts with \r\nATP0? but does not end in
-     * OK\r\n is buffered across calls, and no event is sent until its final chunk arrives.
+     * whole is handled in one call. A reply that starts with \r\nATP0? or \r\nAT&V but ends in
+     * neither OK\r\n nor ERROR\r\n is collected across calls, and no event is sent until its final
+     * chunk arrives. If another such reply starts first, the unfinished one is dropped without an
+     * event.
      */
     @Override
     public void parse(byte[] data, int length) throws Exception {
         // Event code passed as the last argument of the radio_device_event notification; each
-        // branch below sets its own value.
+        // branch for a chunk that is not collected sets its own value.
         int action = 500;
         if (mDevice != null) {
             if (mUHF == null) {
@@ -73,27 +77,32 @@
                 return;
             }
 
-            // While buffering, every incoming chunk is appended whatever its content, so an
-            // unrelated reply in that window becomes part of the work-rate text.
+            // The start of a new query reply means the rest of the one being collected will not
+            // come any more, so the stale part is dropped and this chunk is read afresh.
+            if (mBuffer != null && isQueryReplyStart(dataString)) {
+                Log.e(TAG, "incomplete reply dropped");
+                mBuffer = null;
+            }
+
+            // While collecting, every other incoming chunk is appended whatever its content, so an
+            // unrelated reply in that window becomes part of the collected text.
             if (mBuffer != null) {
                 mBuffer.append(dataString);
-                if(dataString.endsWith("OK\r\n")) {
-                    parseWorkRate(mBuffer.toString());
-                    mWorkRateData.notifyDataChanged();
-                    action = 500;
-                    mDevice.notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, mDevice.deviceInfo(), "radio_device_event",action);
-                    Log.e(TAG, "ATP0?\r\n" + mBuffer.toString());
+                // The whole text is tested, not the chunk, because the ending itself may be split.
+                String reply = mBuffer.toString();
+                if (isReplyComplete(reply)) {
                     // Clearing the buffer sends later chunks back to the single-chunk dispatch
-                    // below.
+                    // below, even if parsing this reply throws.
                     mBuffer = null;
+                    notifyRadioEvent(applyCollectedReply(reply));
                 }
-            } else if (dataString.startsWith("\r\nATP0?") && !dataString.endsWith("OK\r\n")) {
+            } else if (isQueryReplyStart(dataString) && !isReplyComplete(dataString)) {
                 mBuffer = new StringBuffer();
                 mBuffer.append(dataString);
             } else {
                 // Branches are tested in order and the first marker found anywhere in the chunk
-                // wins. A chunk holding ERROR reports -1 even if it also carries a setting reply,
-                // and ATP0? is tested before ATP0=.
+                // wins. A chunk holding ERROR reports -1 even if it also carries a setting reply
+                // or the name of a refused query, and ATP0? is tested before ATP0=.
                 if (dataString.contains("ERROR")) {
                     Log.e(TAG, "ERROR");
                     action = -1;
@@ -107,6 +116,8 @@
                     Log.e(TAG, "AT&W");
                     action = 300;
                 } else if (dataString.contains("AT&V")) {
+                    // Reached by a reply that arrives whole, or by one without the leading line
+                    // break that collecting looks for.
                     parseDeviceInfo(dataString);
                     Log.e(TAG, "AT&V");
                     action = 400;
@@ -207,9 +218,9 @@
                     action = 1400;
                     Log.e(TAG, "radioDifferData");
                 }
-                // Sent once for each single-chunk reply, including the ERROR, FEC and differential
-                // cases.
-                mDevice.notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, mDevice.deviceInfo(), "radio_device_event",action);
+                // Sent once for each chunk dispatched here, including the ERROR, FEC and
+                // differential cases. A collected reply sends its own event above.
+                notifyRadioEvent(action);
             }
         }
     }
@@ -221,6 +232,57 @@
     @Override
     public Data getData() {
         return getRadioDifferentialData();
+    }
+
+    /**
+     * Tells whether the text opens a reply that may span several chunks.
+     *
+     * @param text decoded chunk
+     * @return true for the start of an ATP0? or AT&V reply
+     */
+    private boolean isQueryReplyStart(String text) {
+        return text.startsWith("\r\nATP0?") || text.startsWith("\r\nAT&V");
+    }
+
+    /**
+     * Tells whether the text ends the way the module closes a reply, accepted or refused.
+     *
+     * @param text decoded chunk or the text collected so far
+     * @return true if nothing more is expected for this reply
+     */
+    private boolean isReplyComplete(String text) {
+        return text.endsWith("OK\r\n") || text.endsWith("ERROR\r\n");
+    }
+
+    /**
+     * Parses a reply put together from several chunks. A refused query changes no stored data.
+     *
+     * @param reply complete text, starting with \r\nATP0? or \r\nAT&V
+     * @return event code to report, the same as for a reply that arrives whole
+     */
+    private int applyCollectedReply(String reply) throws Exception {
+        if (reply.endsWith("ERROR\r\n")) {
+            Log.e(TAG, "ERROR");
+            return -1;
+        }
+        if (reply.startsWith("\r\nAT&V")) {
+            parseDeviceInfo(reply);
+            Log.e(TAG, "AT&V\r\n" + reply);
+            return 400;
+        }
+        parseWorkRate(reply);
+        mWorkRateData.notifyDataChanged();
+        Log.e(TAG, "ATP0?\r\n" + reply);
+        return 500;
+    }
+
+    /**
+     * Reports the outcome of one reply to the device's event channel.
+     *
+     * @param action event code of the outcome
+     */
+    private void notifyRadioEvent(int action) throws Exception {
+        mDevice.notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, mDevice.deviceInfo(), "radio_device_event", action);
     }
 
     /**
@@ -265,7 +327,8 @@
     /**
      * Scans an AT&V reply line by line on \n and keeps the token before the first space of each
      * recognised Sxxx= line. Fields whose lines are absent keep their defaults of 0 or the empty
-     * string, and those defaults still go through the map lookups below.
+     * string, and those defaults still go through the map lookups below. The text should therefore
+     * be the complete reply; parse joins the chunks of a split one before calling this.
      */
     private void parseDeviceInfo(String str) {
         String[] split = str.split("\n");
